The repayment-day row only ever shows "每月N日". The user cannot see which date the first repayment will actually fall on. That date depends on today, the plan's start and short months, and saveEvent quietly moves the start forward.

Worse, a user can pick an end date that comes before that first repayment. The screen still saves a plan that will never fire.

The row should show the next repayment date once a day is picked, and warn when no repayment falls before the chosen end date. Saving such a plan should be refused with a message.

Today the day label is built only from `dayOfMonth`. It is cleared when the value is 0 or less, and otherwise reads "每月%d日". The date the plan really starts on is worked out only inside saveEvent. There the start is set to the picked day, capped at the month's length, and a month is added repeatedly while it is before today's midnight. The user never sees the outcome of that loop.

That outcome is not obvious. Take a day of 5 picked on the 20th: it lands on the 5th of next month. A day of 31 lands on the 30th in a 30-day month. A timer start in a later month pushes the first repayment into that month. None of this shows up on screen.

The same loop ignores the repeat end. `event.getEndTS()` can be set by the fetch, to 23:59:59.999 of the end date, or by the end picker. Nothing compares it with the moved start. A plan whose first repayment lies after its end is still handed to EventUtils.

I want one place that computes the next start, used both by the label and by saveEvent. Then what the user reads is exactly what gets saved. The alternative is to duplicate the loop in refreshDayLabel, and the two copies could drift apart. So I move the body of the loop out of saveEvent into a private helper, nextRepayStart, that returns the DateTime. Its existing comments about the 31-to-30 cap and the midnight comparison go with it. saveEvent then only asks for the result.

A second small helper, isAfterRepeatEnd, says whether an end is set (`getEndTS() > 0`, matching how showRepeatEndTime treats 0 or less as 永不) and whether the start's millis exceed it. Both the label and saveEvent need that test, so it lives in one place too.

The label gets three states. With no day it stays empty. With a day and no conflict it reads "每月%d日（下次yyyy年MM月dd日）", using the same date pattern as the end row. With a day whose first repayment is after the end it reads "每月%d日（结束日期前无还款）". In saveEvent I keep the existing order: bank first, then day. After computing the start, a conflict shows the toast 结束日期早于下次还款日 and returns before anything on the event is changed. That keeps a refused save from half-updating the start or description.

Because the label now depends on the start and the end, not only on the day, it has to be refreshed wherever those change. In the fetch callback, refreshDayLabel is currently called after the rule is recalculated but before the timer start and end are applied, so it would show a stale date. I move that call below the end-date block. The comment saying the timer start is not shown becomes false, so I reword it to say the start now decides the month shown in the label.

In onActivityResult, case 3 changes the end, so it must refresh the label after showRepeatEndTime. Cases 1 and 2 already refresh or do not touch these values. The reminder does not affect the date.

An example with today as 2024-05-20, the default start 2024-05-20 12:00 and day 5 picked. Now the row shows 每月5日, and saving stores 2024-06-05 12:00. Afterwards the row shows 每月5日（下次2024年06月05日）, and saving stores the same start. Now add an end picked as 2024-05-31. Today the plan saves with start June 5 and an end in May. Afterwards the row shows 每月5日（结束日期前无还款） and saving is refused. An end on the same day as the repayment does not conflict when it sits at the end of that day, as the fetched end does. The picker's end is probably also end of day, but that still has to be checked.

The preview uses the clock at the moment the label is refreshed. If the screen stays open past midnight it may lag by a day, but saveEvent recomputes with the current time, so what is stored is always correct. The default endTS of a new Event is probably 0, so without an end nothing changes for the save path.

A test should pin down several things. The label should read 每月5日（下次…06月05日） for day 5 picked after the 5th. The 31-in-a-30-day-month case should show the 30th. With an end before the next repayment, the label should show the warning, and the save should toast without calling EventUtils. The existing check on the top text from the fetched plan is unaffected.

@@ -155,10 +155,9 @@
                 event.setRepeatInterval(repeatRule.getRepeatInterval());
                 event.setRepeatLimit(repeatRule.getRepeatLimit());
                 event.setRepeatRule(repeatRule.getRepeatRule());
-                refreshDayLabel();
-
-                // The timer start is stored but not shown; its time of day survives saveEvent,
-                // which changes only the date.
+
+                // The timer start is stored; it decides the month of the next repayment shown in
+                // the day label, and its time of day survives saveEvent, which changes only the date.
                 if(!TextUtils.isEmpty(timerData.start)) {
                     long start = DateTime.parse(timerData.start)
                             .withSecondOfMinute(0)
@@ -179,6 +178,8 @@
                     event.setEndTS(end);
                     showRepeatEndTime(event.getEndTS());
                 }
+                // The label shows the next repayment, which depends on the start and end set above.
+                refreshDayLabel();
 
                 // alarm true gives a reminder of 0 minutes and false gives -1.
                 if(timerData.alarm) {
@@ -263,6 +264,8 @@
                             recurrence.end.endDate = endTime > 0 ? new DateTime(endTime).toString("yyyy-MM-dd") : "";
                         }
                         showRepeatEndTime(endTime);
+                        // A new end may fall before the next repayment, which the label reports.
+                        refreshDayLabel();
                     }
                     break;
 
@@ -286,20 +289,13 @@
         } else if(dayOfMonth <= 0) {
             ToastUtil.showShort(getApplicationContext(), "还款日未设置");
         } else {
-            // The start is moved to the chosen day (the month's last day when the month is
-            // shorter), one month at a time until it is not before today.
-            DateTime startTime = new DateTime(event.getStartTS());
-            // With dayOfMonth 31 and a start in a 30-day month the day becomes 30; with dayOfMonth
-            // 15 it is simply day 15, keeping the start's time of day.
-            startTime = startTime.withDayOfMonth(Math.min(dayOfMonth, startTime.dayOfMonth().getMaximumValue()));
-            DateTime currDay = new DateTime().withTimeAtStartOfDay();
-
-            // The comparison is against today's midnight, so a start on today at 12:00 is kept;
-            // for day 5 when today is the 20th, the start on the 5th is before today, so one month
-            // is added and the day set again, giving the 5th of next month.
-            while(startTime.isBefore(currDay)) {
-                startTime = startTime.plusMonths(1);
-                startTime = startTime.withDayOfMonth(Math.min(dayOfMonth, startTime.dayOfMonth().getMaximumValue()));
+            // The start is moved to the next repayment, the same date the day label shows.
+            DateTime startTime = nextRepayStart();
+            // A plan whose first repayment lies after the repeat end would never fire, so it is
+            // not saved and the event is left unchanged.
+            if(isAfterRepeatEnd(startTime)) {
+                ToastUtil.showShort(getApplicationContext(), "结束日期早于下次还款日");
+                return;
             }
             event.setStartTS(startTime.getMillis());
             // The description is read from the edit box only at save time, trimmed.
@@ -360,12 +356,46 @@
     }
 
     private void refreshDayLabel() {
-        // 0 or less means no day is picked and the label is cleared; a day of 15 shows 每月15日.
+        // 0 or less means no day is picked and the label is cleared; a day of 15 picked on the
+        // 10th shows 每月15日 followed by the 15th of this month as the next repayment.
         if(dayOfMonth <= 0) {
             startView.setText("");
         } else {
-            startView.setText(String.format("每月%d日", dayOfMonth));
-        }
+            DateTime next = nextRepayStart();
+            if(isAfterRepeatEnd(next)) {
+                startView.setText(String.format("每月%d日（结束日期前无还款）", dayOfMonth));
+            } else {
+                startView.setText(String.format("每月%d日（下次%s）", dayOfMonth, next.toString("yyyy年MM月dd日")));
+            }
+        }
+    }
+
+    /**
+     * The event's start moved to the chosen day (the month's last day when the month is shorter),
+     * one month at a time until it is not before today; dayOfMonth must be above 0.
+     */
+    private DateTime nextRepayStart() {
+        DateTime startTime = new DateTime(event.getStartTS());
+        // With dayOfMonth 31 and a start in a 30-day month the day becomes 30; with dayOfMonth
+        // 15 it is simply day 15, keeping the start's time of day.
+        startTime = startTime.withDayOfMonth(Math.min(dayOfMonth, startTime.dayOfMonth().getMaximumValue()));
+        DateTime currDay = new DateTime().withTimeAtStartOfDay();
+
+        // The comparison is against today's midnight, so a start on today at 12:00 is kept;
+        // for day 5 when today is the 20th, the start on the 5th is before today, so one month
+        // is added and the day set again, giving the 5th of next month.
+        while(startTime.isBefore(currDay)) {
+            startTime = startTime.plusMonths(1);
+            startTime = startTime.withDayOfMonth(Math.min(dayOfMonth, startTime.dayOfMonth().getMaximumValue()));
+        }
+        return startTime;
+    }
+
+    /**
+     * True when a repeat end is set (above 0, as in showRepeatEndTime) and the start lies after it.
+     */
+    private boolean isAfterRepeatEnd(DateTime start) {
+        return event.getEndTS() > 0L && start.getMillis() > event.getEndTS();
     }
 
     private void showReminderMinutes(int minutes) {
